Loading or saving a LayoutData makes Gson work out the names of its four enums by reflection. The first time a Gson instance meets ToolMode, ColorPalette, ToolsVisibilityMode or Corner, it looks up every constant's field and reads its annotation. That is slow work, and it probably falls on the path that restores the tool UI. Make reading and writing these enums free of per-constant reflection. Stored layouts must not be affected: the same mixed-case names are written, the upper-case alternates are still accepted, unknown names still read as null, and constant names and order stay as they are.

All four enums in LayoutData depend on SerializedName for their stored form. Each constant carries an annotation with a mixed-case value and one upper-case alternate, and nothing else in the enum knows those strings. Gson's built-in enum adapter therefore has to discover them: when a Gson instance first needs an adapter for one of these types, it looks up the field behind each constant, reads the annotation from it, and fills lookup maps in both directions.

There are twelve constants across ToolMode, ColorPalette, ToolsVisibilityMode and Corner, so one Gson instance does twelve field and annotation lookups before it can handle a complete layout. The resulting adapters are kept by that instance, which means the cost returns for every new instance, not for every read. I still count this as a hot path, because a saved layout is probably restored while a workspace opens, when the user is waiting. How many Gson instances the program builds still has to be checked, since that decides how often the saving is felt.

The cause is that the names exist only as annotation data. If each constant holds its two names as ordinary constructor arguments, they are in place as soon as the enum class is initialised, and no reflection over fields is needed to find them. So I give each enum the properties storedName and alternateName through a small StoredEnum interface, and I let one StoredEnumAdapter work from the constants themselves. A JsonAdapter annotation on each enum selects the matching adapter.

Gson still reads that one annotation per enum type and calls the adapter's constructor reflectively, so reflection does not vanish completely. It drops from one field and annotation lookup per constant to one adapter construction per type. The class-level annotation check is something Gson makes in any case before it falls back to its enum adapter, so it adds nothing worth weighing against the gain.

I considered keeping SerializedName and placing a table of names in a separate adapter. That would hold every string twice, and the two copies could drift apart. Moving the names wholly into an adapter would avoid the duplication, but a constant added later could then be forgotten there. With constructor arguments the compiler refuses a constant that has no stored name. Writing constant.name directly would be shorter still, but it would tie the file format to the Kotlin identifiers, and COPIC already shows that the two differ.

For reading, I scan the constants and compare both names, without building a map. The largest enum, Corner, has four constants, so a read makes at most eight string comparisons and allocates nothing beyond the string that the reader returns. Writing needs no lookup at all, because the adapter takes storedName straight from the value. I do not claim that a single scan beats a single hash lookup. The gain lies in the setup that no longer happens.

The accepted input must stay exactly as it is. The text "TOPLEFT" gives Corner.TopLeft today because it is the alternate, and the scan gives Corner.TopLeft because it equals alternateName. Writing ColorPalette.COPIC gives "Copic" today from the annotation value, and gives "Copic" afterwards from storedName. A string such as "topleft" matches neither name, so it reads as null before and after. That is also why I compare exactly instead of ignoring case: a case-insensitive comparison would start to accept spellings that are rejected now.

JSON null needs no code in the adapter. JsonAdapter has nullSafe switched on by default, so Gson wraps the adapter, and neither read nor write is called for a null. This matters for nullable fields of type Corner. Within read, nextString is the same call that Gson's enum adapter uses, so a token of the wrong type fails in the same way as before.

For the rest of the program, the enums keep their constant names and their declaration order. The order is important because ClosestCornerComparator compares corners by ordinal. The two new properties and the StoredEnum interface are public additions, and they break no existing use. The header comment describes SerializedName as the mechanism, so it has to describe the adapter instead. If the build shrinks code, the adapters' no-argument constructors have to survive, because Gson calls them reflectively. The rules bundled with Gson probably cover this, but it should be checked.

A test should pin the format down constant by constant. For every constant of the four enums, it should write the value and compare the result with the literal mixed-case string, then read both that string and the literal upper-case alternate back to the same constant. The expected strings should be spelled out in the test and not taken from storedName, otherwise a typing mistake would pass unnoticed. Two further cases per enum are worthwhile: an unknown name and a JSON null, which both read as null.

@@ -1,12 +1,15 @@
 /*
  * These types hold the saved arrangement of the tool UI: tool mode, palette, visibility, floating
- * menu positions keyed by string, an optional objects panel and optional overlays. Gson's
- * SerializedName maps each enum constant to a mixed-case name when writing. On reading it also
+ * menu positions keyed by string, an optional objects panel and optional overlays. The
+ * StoredEnumAdapter maps each enum constant to a mixed-case name when writing. On reading it also
  * accepts the upper-case alternate.
  */
 package com.dalvavel.concepts.common
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalvavel.concepts.common.model.Size
 
 /** Saved layout state of the tools and menus. */
@@ -28,26 +31,23 @@
      * renamed in Kotlin, but changing the value makes stored data written with the old value
      * unreadable.
      */
-    enum class ToolMode {
-        @SerializedName(value = "ToolWheel", alternate = ["TOOLWHEEL"])
-        ToolWheel,
+    @JsonAdapter(ToolModeAdapter::class)
+    enum class ToolMode(override val storedName: String, override val alternateName: String) : StoredEnum {
+        ToolWheel("ToolWheel", "TOOLWHEEL"),
 
-        @SerializedName(value = "ToolBar", alternate = ["TOOLBAR"])
-        ToolBar
+        ToolBar("ToolBar", "TOOLBAR")
     }
 
     /**
      * The constant COPIC is written as "Copic", so the stored name differs from the Kotlin name.
      */
-    enum class ColorPalette {
-        @SerializedName(value = "Copic", alternate = ["COPIC"])
-        COPIC,
+    @JsonAdapter(ColorPaletteAdapter::class)
+    enum class ColorPalette(override val storedName: String, override val alternateName: String) : StoredEnum {
+        COPIC("Copic", "COPIC"),
 
-        @SerializedName(value = "Hsl", alternate = ["HSL"])
-        HSL,
+        HSL("Hsl", "HSL"),
 
-        @SerializedName(value = "Rgb", alternate = ["RGB"])
-        RGB
+        RGB("Rgb", "RGB")
     }
 
     /**
@@ -78,28 +78,45 @@
         val size: Size?
     )
 
-    enum class ToolsVisibilityMode {
-        @SerializedName(value = "Hidden", alternate = ["HIDDEN"])
-        Hidden,
+    @JsonAdapter(ToolsVisibilityModeAdapter::class)
+    enum class ToolsVisibilityMode(override val storedName: String, override val alternateName: String) : StoredEnum {
+        Hidden("Hidden", "HIDDEN"),
 
-        @SerializedName(value = "Minimal", alternate = ["MINIMAL"])
-        Minimal,
+        Minimal("Minimal", "MINIMAL"),
 
-        @SerializedName(value = "Normal", alternate = ["NORMAL"])
-        Normal
+        Normal("Normal", "NORMAL")
     }
 
-    enum class Corner {
-        @SerializedName(value = "TopLeft", alternate = ["TOPLEFT"])
-        TopLeft,
+    @JsonAdapter(CornerAdapter::class)
+    enum class Corner(override val storedName: String, override val alternateName: String) : StoredEnum {
+        TopLeft("TopLeft", "TOPLEFT"),
 
-        @SerializedName(value = "TopRight", alternate = ["TOPRIGHT"])
-        TopRight,
+        TopRight("TopRight", "TOPRIGHT"),
 
-        @SerializedName(value = "BottomLeft", alternate = ["BOTTOMLEFT"])
-        BottomLeft,
+        BottomLeft("BottomLeft", "BOTTOMLEFT"),
 
-        @SerializedName(value = "BottomRight", alternate = ["BOTTOMRIGHT"])
-        BottomRight,
+        BottomRight("BottomRight", "BOTTOMRIGHT"),
     }
+
+    interface StoredEnum {
+        val storedName: String
+        val alternateName: String
+    }
+
+    /** Takes the names from the constants, so Gson need not reflect on each one. Unknown names read as null. */
+    internal abstract class StoredEnumAdapter<T : StoredEnum>(private val constants: Array<T>) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+            writer.value(value.storedName)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            val name = reader.nextString()
+            return constants.firstOrNull { it.storedName == name || it.alternateName == name }
+        }
+    }
+
+    internal class ToolModeAdapter : StoredEnumAdapter<ToolMode>(ToolMode.values())
+    internal class ColorPaletteAdapter : StoredEnumAdapter<ColorPalette>(ColorPalette.values())
+    internal class ToolsVisibilityModeAdapter : StoredEnumAdapter<ToolsVisibilityMode>(ToolsVisibilityMode.values())
+    internal class CornerAdapter : StoredEnumAdapter<Corner>(Corner.values())
 }
